The start tests mostly check where a start ends up at the moment they look. They do not check the route it took to get there. A refusal passes as long as the main screen is not current at the end, even if main opened and closed along the way. The remembered-account test only checks that the login screen is not current now. The start without an account never checks that it stayed on login and made no login call.

Each start's route should be pinned down: which screens it opened, how often, how often the login is sent, and that refusal screens and dialogs stay put. Two starts are also not covered at all: the platform logout while main is open, and a second start of an agreed pupil.

Today every test in this class ends with a look at the present state. `current(MainActivity.class)` is asked whether a main screen exists now, `waitForScreen` waits until one does, and `requested().contains(...)` asks whether a call happened at least once. That is enough to say where a start ended. It says little about how it got there.

`current` probably returns only a screen that is still alive. If so, a refusal path that opens `MainActivity` for a moment and then finishes it would still satisfy `assertNull(current(MainActivity.class))`. The same applies to the remembered-account start. It asserts `assertNull(current(LoginActivity.class))`, which passes if the login screen flashed up and was closed once the automatic login came back.

The evidence needed to tell those cases apart already exists. The base class keeps `started`, a list of every screen the test saw started. Two tests already use it by position: the first-start test takes `started.subList(before, started.size())` to look only at the second launch, and the section test looks at `started.get(started.size() - 2)`. Finished screens stay in that list, so counting entries of a class there gives "was this screen ever opened", not "is it open now". That is the right question for a route.

I will add a small counter over `started`, with a variant that starts from a given position. With it, a test can say exactly one main screen for this start, no login screen, and no rules page. The variant with a start position serves repeated launches, where `before = started.size()` already marks the boundary.

For calls, `requested()` already returns the stub server's log as "METHOD url" strings. I will count exact matches with `java.util.Collections.frequency`, from the standard library. This follows the file's habit of writing `java.util` types in full instead of importing them. Counting is stricter than `contains` only where repetition matters, and that is the remembered-account login: one start should send "POST http://read.vendor.example/login/user" once, not twice.

I considered capturing the whole ordered sequence of screens per start and comparing it to an expected list. I would rather not. The launcher screen and any screen before it depend on how `launch()` and the app's launcher are wired, and I would be guessing that order. Counting the screens the tests already name (main, login, rules, closed period) pins what matters without claiming more than the code shows. The one ordering fact the file already states, the launcher just before the new main after a section switch, stays as it is.

Here is how each start gets sharper.

The pupil and teacher platform starts gain exactly one `MainActivity` and no `LoginActivity`. The pupil, who agreed beforehand, also gains no `GuideActivity`, and the teacher no `ReadLimitTimeActivity`.

The closed-period start gets a half-second `settle(500)`. After it, the closed screen must not be finishing, and no main or login screen may have been started at any point. I deliberately do not assert anything about the rules page there. That test skips `agreedToReadingRules`, and whether the rules would come before or after the closed screen is not something the file tells me.

The curfew start already settles. Its comment says a late jump to main "would still be caught by the next assert". Now the counts catch even a main that opened and closed again, so I mend that comment. It also gains a check that the control dialog is still the latest one and still showing after the half second, and that no login screen was started.

On the phone path, the refusal start gets the same treatment: settle, then the `WhetherLoginDialog` is still latest and showing, and no main was ever started. The start without an account currently only waits for `LoginActivity`. It now settles and then checks four things: login is still current, exactly one login screen was opened, no main was opened, and no login call was sent. With nothing remembered, there is nothing to log in with. The remembered-account start keeps its `current` check and gains "no login screen ever started" and "the login call was sent exactly once".

Two examples show the difference. Take a refusal start whose route is launcher, then main, then main finishes and the dialog shows. Under the present lines, `current(MainActivity.class)` is probably null at the end, so the test passes. Under the new lines, `startedCount(MainActivity.class)` is 1 and `assertEquals(0, ...)` fails. Now take the remembered account "chenls" logging in twice because a retry fires. `requested().contains(...)` is true either way, but `timesRequested` gives 2 where the new check expects 1.

The first-start test gets two more facts. Before the second launch, exactly one `GuideActivity` and one `MainActivity` have been started. After it, `startedCount(MainActivity.class, before)` is 1 and `startedCount(GuideActivity.class, before)` is 0. The existing loop that asserts no started screen after `before` is a `GuideActivity` stays. The new count says the same thing by another route, and I am not loosening anything.

The section switch expects exactly two main screens in total: the one that finished and the one opened by the restart. A restart that opened main twice would otherwise go unnoticed, because the `waitUntil` only looks for a main different from the old one.

Two starts have no test at all. The first is the platform logout while the main screen is open. The application test sends "com.zalnerex.cpvd.launcher.logout" before any screen exists, so it never shows that a running session is ended too. The new test reaches main, stores a user type of 1 for the same reason the application test does, then sends the broadcast, idles, and expects -1 and a killed process.

The second gap is a repeated start of an agreed pupil. The first-start test covers a second launch only for the rules flag. The new test finishes every screen, marks `before`, launches again, and expects one new main, no rules page and no login screen. It also checks that the read tab is the visible fragment on the new main screen, using the existing `fragment` helper.

The header comment lists where the evidence comes from: the request log, started services and receivers, and stored config. It gains the started-screen list, since the tests now read it as evidence too. The helpers go at the end, next to the others. `startedCount` has to be an instance method because `started` belongs to the test instance. `timesRequested` can stay static like `requested`.

@@ -5,8 +5,10 @@
  * startApp(null) seeds no platform user. Each test calls startApp before touching app state,
  * stores any config it needs, then calls launch and waits for a screen or a condition. The
  * evidence is read afterwards from the stub server's request log, the shadow application's started
- * services and receivers, and stored config. The private helpers at the end read those sources and
- * space out clicks.
+ * services and receivers, the list of started screens and stored config. The started screens are
+ * counted including finished ones, so a start is judged by every screen it opened on the way and
+ * not only by the screen it ends on. The private helpers at the end read those sources and space
+ * out clicks.
  */
 package com.xh.areadunc;
 
@@ -89,6 +91,11 @@
         // requested() lists each stub-server call as "METHOD url", so contains checks that this
         // exact call was made during the start.
         assertTrue(requested().contains("POST http://books.example/api/v2/users/1001/time"));
+        // The route of this start: one main screen, and neither the login screen nor the rules
+        // page on the way, since the pupil agreed beforehand.
+        assertEquals(1, startedCount(MainActivity.class));
+        assertEquals(0, startedCount(LoginActivity.class));
+        assertEquals(0, startedCount(GuideActivity.class));
 
         // The read tab is visible first; each tab click is followed by idle() so the fragment
         // change has run before visibility is checked.
@@ -123,6 +130,10 @@
         // call and the reading-time service do not happen for this user.
         assertFalse(requested().contains("GET http://gateway.example/api/v1/forbidden/detail"));
         assertFalse(startedServices().contains(ReadTimeLimitSaveLocalDBService.class.getName()));
+        // The teacher's route: one main screen, no login screen and no closed-period screen.
+        assertEquals(1, startedCount(MainActivity.class));
+        assertEquals(0, startedCount(LoginActivity.class));
+        assertEquals(0, startedCount(ReadLimitTimeActivity.class));
     }
 
     /** Refusal (platform): a pupil in a class's closed period gets the closed screen with the period. */
@@ -137,6 +148,12 @@
         // periods.
         assertEquals(1, ((ListView) limit.findViewById(R.id.class_read_limit_list)).getAdapter().getCount());
         assertNull(current(MainActivity.class));
+        // After another half second the closed screen is still open, and neither the main screen
+        // nor the login screen was opened at any point, not even briefly.
+        settle(500);
+        assertFalse(limit.isFinishing());
+        assertEquals(0, startedCount(MainActivity.class));
+        assertEquals(0, startedCount(LoginActivity.class));
     }
 
     /** Refusal (platform): at 23:00 (UTC+8, the control service's curfew) the pupil's start stops at the control dialog. */
@@ -151,9 +168,14 @@
         waitUntil("the curfew dialog", () -> ShadowDialog.getLatestDialog() instanceof ControlDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // settle gives the start another half second, so a late jump to the main screen would
-        // still be caught by the next assert.
+        // still be caught by the asserts that follow; the count also catches a main screen that
+        // opened and closed again.
         settle(500);
         assertNull(current(MainActivity.class));
+        assertEquals(0, startedCount(MainActivity.class));
+        assertEquals(0, startedCount(LoginActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ControlDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Phone: a remembered account logs in by itself and reaches the main screen. */
@@ -172,6 +194,11 @@
         // test stores for a teacher.
         assertEquals(4, (int) AppConfig.get("KEY_USER_TYPE", -1));
         assertNull(current(LoginActivity.class));
+        // The login screen is not only closed at the end but never opened, and the remembered
+        // account is sent once.
+        assertEquals(0, startedCount(LoginActivity.class));
+        assertEquals(1, timesRequested("POST http://read.vendor.example/login/user"));
+        assertEquals(1, startedCount(MainActivity.class));
     }
 
     /** Refusal (phone): whetherlogin refuses the remembered pupil in a closed period; the dialog tells why. */
@@ -184,6 +211,12 @@
         waitUntil("the refusal dialog", () -> ShadowDialog.getLatestDialog() instanceof WhetherLoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(current(MainActivity.class));
+        // The refusal holds for another half second: the dialog is still the latest one and
+        // showing, and no main screen was opened on the way.
+        settle(500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WhetherLoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, startedCount(MainActivity.class));
     }
 
     /** Phone: with no remembered account the start opens the login screen. */
@@ -192,6 +225,14 @@
         startApp(null);
         launch();
         assertNotNull(waitForScreen(LoginActivity.class));
+        // With nothing remembered the start stays on the login screen: after another half second
+        // it is still current, it was opened once, no main screen was opened and no login was
+        // sent.
+        settle(500);
+        assertNotNull(current(LoginActivity.class));
+        assertEquals(1, startedCount(LoginActivity.class));
+        assertEquals(0, startedCount(MainActivity.class));
+        assertFalse(requested().contains("POST http://read.vendor.example/login/user"));
     }
 
     /** The first start shows the reading rules; agreeing is possible after the countdown and leads to main; the next start skips them. */
@@ -221,6 +262,9 @@
             waitForScreen(MainActivity.class);
             // The stored agreement flag is checked directly before the second start.
             assertTrue(SPUtils.getSP("IS_AGREE_READER_RULE").getBoolean("IS_AGREE_READER_RULE", false));
+            // The first start opened the rules page once and then one main screen.
+            assertEquals(1, startedCount(GuideActivity.class));
+            assertEquals(1, startedCount(MainActivity.class));
 
             // Every started screen is finished and the list size is kept, so only screens started
             // by the second launch are checked for the rules page.
@@ -233,6 +277,9 @@
             for (Activity a : started.subList(before, started.size())) {
                 assertFalse(a instanceof GuideActivity);
             }
+            // The second start opened exactly one main screen of its own and no rules page.
+            assertEquals(1, startedCount(MainActivity.class, before));
+            assertEquals(0, startedCount(GuideActivity.class, before));
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
@@ -266,11 +313,52 @@
         assertEquals(2, (int) AppConfig.get("USER_GRADE_INFO", -1));
         waitUntil("a new main screen", () -> current(MainActivity.class) != null && current(MainActivity.class) != main);
         assertTrue(main.isFinishing());
+        // The old main screen and the one opened by the restart: the restart opens main once.
+        assertEquals(2, startedCount(MainActivity.class));
         // The new main screen is the last entry in started, so a LauncherActivity just before it
         // shows that the restart went through the launcher.
         assertTrue(started.get(started.size() - 2) instanceof LauncherActivity);
         current(MainActivity.class).findViewById(R.id.tab_one_rl).performClick();
         waitUntil("the middle-school channels", () -> channels().contains("成长"));
+    }
+
+    /** The platform's logout also ends a session whose main screen is already open. */
+    @Test
+    public void logoutFromMainScreenEndsSession() {
+        startApp(PUPIL);
+        agreedToReadingRules();
+        launch();
+        waitForScreen(MainActivity.class);
+        // As in the application test, a user type of 1 is stored first, so the default -1 read
+        // after the broadcast shows that the logout cleared it.
+        AppConfig.put("KEY_USER_TYPE", 1);
+
+        app.sendBroadcast(new Intent("com.zalnerex.cpvd.launcher.logout"));
+        idle();
+        assertEquals(-1, (int) AppConfig.get("KEY_USER_TYPE", -1));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A second start of an agreed pupil reaches the main screen again without the rules page or the login screen. */
+    @Test
+    public void secondPupilStartReachesMainAgain() {
+        startApp(PUPIL);
+        agreedToReadingRules();
+        launch();
+        waitForScreen(MainActivity.class);
+
+        // As in the first-start test, every screen is finished and the list size kept, so only
+        // the screens of the second start are counted.
+        for (Activity a : started) {
+            a.finish();
+        }
+        int before = started.size();
+        launch();
+        MainActivity again = waitForScreen(MainActivity.class);
+        assertEquals(1, startedCount(MainActivity.class, before));
+        assertEquals(0, startedCount(GuideActivity.class, before));
+        assertEquals(0, startedCount(LoginActivity.class, before));
+        assertTrue(fragment(again, ReadFragment.class).isVisible());
     }
 
     /**
@@ -331,4 +419,28 @@
         lastClick = System.currentTimeMillis();
         idle();
     }
+
+    /**
+     * Counts the screens of the class started since the test began. Finished screens are counted
+     * too, so a screen that opened and closed again during a start is not missed.
+     */
+    private int startedCount(Class<? extends Activity> cls) {
+        return startedCount(cls, 0);
+    }
+
+    /** Counts the screens of the class in started from the given position on, such as the size before a launch. */
+    private int startedCount(Class<? extends Activity> cls, int from) {
+        int n = 0;
+        for (Activity a : started.subList(from, started.size())) {
+            if (cls.isInstance(a)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts how often the stub server received exactly this "METHOD url" call. */
+    private static int timesRequested(String call) {
+        return java.util.Collections.frequency(requested(), call);
+    }
 }
